The reader tests only cover accepting an offered page. Several things the reader promises have no test. Nothing checks that declining the offer keeps the reader on page 0 and that leaving then clears the saved page. Nothing checks that a page reached after accepting is what gets saved, or that the last page is saved like any other. Nothing checks that pages stay separate per file, both when reading a second manual and when removing one. These cases should be pinned down so a change to the saving logic cannot quietly break them.

The test class checks how the reader stores and offers a page per file. It covers four situations. A saved page is offered and Yes jumps to it. Leaving saves a chapter's page, and leaving on page 0 removes the key. A chapter closes the drawer and survives recreation. Removing a manual deletes both the file and its key. Every check reads the default shared preferences under `file.getAbsolutePath()`, and `setUp` writes a five-page m.pdf, so pages 0 to 4 exist.

The dialog has two answers, but only one of them is tested. `tapYes` hard-codes `DialogInterface.BUTTON_POSITIVE`, and no test presses the other button. Declining matters as much as accepting. The reader should stay on page 0, and the dialog should close. Because leaving on page 0 clears the key, declining and then leaving should forget the saved page. Today a regression there would go unnoticed. One example is the reader jumping anyway. Another is the old value being written back on pause.

The Yes path also stops short. `offersTheSavedPageAndYesJumpsThere` asserts position 3 after Yes, but it never checks that the dialog went away, and it never checks what happens when the reader is left. Leaving on the accepted page should keep 3 saved. A second gap is the page the reader has moved to after accepting. If the reader accepts 3, opens chapter 1 and leaves, the stored value must be 1 and not the 3 it was offered. A bug that saves the offered page instead of the current one would slip past all of today's tests, because `leavingSavesThePageButPageZeroClearsIt` never has a saved page to begin with.

The key scheme itself is a third gap. Pages are keyed by absolute path, yet only one file is ever involved. If the reader used a fixed key, every test would still pass. The same goes for a reader that offered any saved page regardless of file, or one whose removal cleared more than its own key. The one-file setup cannot tell these apart.

I will extend the class rather than start a new one. The existing helpers already express the reader's entry point, and I want the new cases to use the same entry. `open()` builds the activity from `ReaderActivity.newInstance` with the shared `file`. I will keep `open()` with its current meaning and have it delegate to a new overload that takes the file. The three existing tests that call `open()` then stay unchanged. A separate builder call inside the new test would also work, but it would repeat the `newInstance` wiring and drift from how the app opens the reader.

`tapYes` becomes a thin wrapper around a general helper that takes the button constant. A `tapNo` wrapper passes `DialogInterface.BUTTON_NEGATIVE`. Both still call `idle()` after the click, as `tapYes` does today, so queued work runs before assertions. I assume No sits on the negative button of the `AlertDialog`, which is the usual arrangement for a Yes/No dialog. I still have to confirm that against the dialog the reader builds.

For the declining case, the new test saves 3, opens the reader and taps No. It then asserts three things: the latest dialog is no longer showing, the position is 0, and after `pause()` the key is gone. I deliberately do not assert what No does to the stored value before leaving. It might clear the key at once or only on pause. The header only promises the page-0 rule on leaving, so the check comes after pause.

Here is how the values play out. With 3 saved and No tapped, the position should read 0, and after pause `prefs.contains` should be false. With 3 saved, Yes tapped and chapter 1 opened, the position should be 1, and after pause `prefs.getInt(path, -1)` should give 1. Today neither sequence is exercised, so both could silently give 0 and 3, or 3 and 3.

The page-0 rule has a boundary at the other end as well. The leaving test clears the key at 0 but never saves the last page. I will extend that test. After the key is removed it resumes, opens chapter 4, pauses again, and expects 4 under the key. The chapter test already treats chapter 3 as page 3, so chapter 4 is the last page of the five-page file. That shows saving is not accidentally limited to inner pages, and that an off-by-one against the page count does not drop the final page.

For per-file separation, I will write a second five-page file, n.pdf, with the existing `pdf` helper in the same files folder. The test saves 3 for m.pdf and opens the reader on n.pdf. It asserts that no dialog is shown and the position is 0, because n.pdf has nothing saved. Next it opens chapter 2 and pauses. Finally it checks that n.pdf's key holds 2 and m.pdf's key still holds 3. `pdf` is declared to throw in `setUp`, so this test declares `throws Exception` too.

The removal test gets a matching check. Before opening the reader it stores page 1 under the path of n.pdf in the same folder. That file need not exist, because only the key matters. After removal and the pause, the existing assertion that m.pdf's key is gone stays. A new one expects n.pdf's key to still read 1. Removal is, besides leaving on page 0, the one action that deletes keys, so it is the most likely place for an over-broad clear, such as wiping all preferences. The existing flow of the removal test is otherwise untouched. The first Yes accepts page 2, the second confirms removal, and the list's row still ends up reading Download.

Robolectric resets `ShadowDialog.getLatestDialog()` between tests, as `leavingSavesThePageButPageZeroClearsIt` already relies on when it asserts null. The per-file test's null assertion depends on the same reset. Shared preferences are reset between tests too, so the m.pdf value written in one test does not leak into another.

No check is loosened. The Yes test keeps its assertions and gains the dialog-closed and saved-on-leaving ones. The leaving test keeps both of its checks and adds the last page. The removal test keeps every assertion and adds one.

The header comment describes what the class checks, so I will update it to mention declining with No and the separation between files. Then it no longer understates what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks how the reader remembers the page for each file. A saved page is offered in a dialog on
- * opening, and leaving saves the current page or clears it at page 0. A chapter jumps to its page
- * and closes the drawer. Removing a manual deletes the file and its saved page. Pages are kept in
- * the default shared preferences under the file's absolute path, and every test reads that key.
+ * opening, where Yes jumps to it and No stays on page 0, and leaving saves the current page or
+ * clears it at page 0. A chapter jumps to its page and closes the drawer. Removing a manual
+ * deletes the file and its saved page. Pages are kept in the default shared preferences under the
+ * file's absolute path, and every test reads that key; one file's page never touches another's.
  */
 package lt.galravik.manual.reader;
 
@@ -57,24 +58,68 @@
      * Opens the reader through its own newInstance intent, as the app would.
      */
     private ActivityController<ReaderActivity> open() {
+        return open(file);
+    }
+
+    /**
+     * Opens the reader on the given file through newInstance, as the app would.
+     */
+    private ActivityController<ReaderActivity> open(File pdf) {
         return Robolectric.buildActivity(ReaderActivity.class,
-                ReaderActivity.newInstance(RuntimeEnvironment.getApplication(), file)).setup();
+                ReaderActivity.newInstance(RuntimeEnvironment.getApplication(), pdf)).setup();
     }
 
     private static void tapYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void tapNo() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tap(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
     @Test
     public void offersTheSavedPageAndYesJumpsThere() {
         prefs.edit().putInt(file.getAbsolutePath(), 3).commit();
-        ReaderActivity reader = open().get();
+        ActivityController<ReaderActivity> controller = open();
+        ReaderActivity reader = controller.get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Until Yes is tapped the reader stays on page 0.
         assertEquals(0, reader.getPosition());
         tapYes();
         assertEquals(3, reader.getPosition());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Leaving on the accepted page keeps it saved for the next opening.
+        controller.pause();
+        assertEquals(3, prefs.getInt(file.getAbsolutePath(), -1));
+    }
+
+    @Test
+    public void noStaysOnPageZeroAndLeavingThenClearsTheSavedPage() {
+        prefs.edit().putInt(file.getAbsolutePath(), 3).commit();
+        ActivityController<ReaderActivity> controller = open();
+        tapNo();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, controller.get().getPosition());
+        // Declining leaves the reader on page 0, which is cleared on leaving like any page 0.
+        controller.pause();
+        assertFalse(prefs.contains(file.getAbsolutePath()));
+    }
+
+    @Test
+    public void afterYesAChapterMovesOnAndLeavingSavesTheNewPage() {
+        prefs.edit().putInt(file.getAbsolutePath(), 3).commit();
+        ActivityController<ReaderActivity> controller = open();
+        tapYes();
+        controller.get().openChapter(1);
+        assertEquals(1, controller.get().getPosition());
+        // The page saved is the one the reader is on, not the one that was offered.
+        controller.pause();
+        assertEquals(1, prefs.getInt(file.getAbsolutePath(), -1));
     }
 
     @Test
@@ -91,6 +136,11 @@
         controller.pause();
         // Page 0 is not stored as 0; the key is removed instead.
         assertFalse(prefs.contains(file.getAbsolutePath()));
+        // The last page, 4, is saved like any other.
+        controller.resume();
+        controller.get().openChapter(4);
+        controller.pause();
+        assertEquals(4, prefs.getInt(file.getAbsolutePath(), -1));
     }
 
     @Test
@@ -106,6 +156,21 @@
         controller.recreate();
         // The page is still 3 after recreation without Yes being tapped.
         assertEquals(3, controller.get().getPosition());
+    }
+
+    @Test
+    public void pagesAreKeptPerFile() throws Exception {
+        File other = pdf(new File(RuntimeEnvironment.getApplication().getFilesDir(), "n.pdf"), 5);
+        prefs.edit().putInt(file.getAbsolutePath(), 3).commit();
+        ActivityController<ReaderActivity> controller = open(other);
+        // m.pdf's saved page is not offered for n.pdf, which has none of its own.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, controller.get().getPosition());
+        controller.get().openChapter(2);
+        controller.pause();
+        assertEquals(2, prefs.getInt(other.getAbsolutePath(), -1));
+        // Leaving n.pdf leaves m.pdf's page untouched.
+        assertEquals(3, prefs.getInt(file.getAbsolutePath(), -1));
     }
 
     @Test
@@ -122,6 +187,9 @@
         // below.
         list.pause().stop();
 
+        // Another manual's page must survive the removal of m.pdf.
+        File other = new File(file.getParentFile(), "n.pdf");
+        prefs.edit().putInt(other.getAbsolutePath(), 1).commit();
         prefs.edit().putInt(file.getAbsolutePath(), 2).commit();
         ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
         // This first Yes accepts the offered page 2; the second one confirms the removal.
@@ -133,6 +201,7 @@
         // Pausing after the removal must not write the page back under the deleted file's key.
         reader.pause();
         assertFalse(prefs.contains(file.getAbsolutePath()));
+        assertEquals(1, prefs.getInt(other.getAbsolutePath(), -1));
 
         // The returning list must refresh the row, which reads Download now that m.pdf is gone.
         list.restart().start().resume();
